When the chosen companion ad cannot be used, because the slot rejects its rendering mode or its image or web content fails, the slot stays empty for the life of the view, even if other creatives for that slot would work. After reporting the error, the view should move on to another untried creative the slot accepts, until one displays or none is left. Listeners may then receive a loaded result for a different companion after an error. Moving on must stop once content has displayed, the user has closed the ad, or the view has left its container. Late results from an abandoned companion must not disturb its replacement, and closing should report the companion currently in use.

The present `showCompanion` makes exactly one attempt. It returns early if `rendered` is already true, and otherwise sets it and checks the companion's `renderingMode` against the slot's `renderingType`. It then dispatches either `CompanionError` or `CompanionLoaded`. The comment above the error branch states the consequence plainly: after an error `rendered` stays true, so no other companion is tried for this view.

The same dead end exists later on. `onFailure` in the image callback and the web-view error handler both end in `reportError`, which only dispatches `CompanionError`. The view receives a list of creatives in its constructor, yet one unreachable image is enough to leave the slot without an ad. `VideoAdsRenderingOptions` uses `CompanionAdView.Factory()` as its default companion factory, so any integration that does not supply its own factory gets this behaviour.

The simplest idea would be to set `rendered` back to false on failure, so that a later measure selects again. I reject it for two reasons. Nothing guarantees another measure pass after a failed download, and `selectResolvedCompanion` takes only a width and a height, so it has no way to know which companion has just failed and would probably return the same one. `rendered` therefore keeps its meaning as the guard on the first choice, and fallbacks go through a separate private `attemptCompanion` that `showCompanion` also uses.

To choose the next companion I need to know what has been tried, so each attempt is recorded in `attemptedCompanions`. `nextCompanion` first asks `selectResolvedCompanion` when the view has a positive measured width, because a failed pre-selected companion may mean that the size-based choice has never been made. After that it walks the creatives in their given order. Before the first measure the width is zero, so only the creative order counts. That order ignores size, which I accept as better than an empty slot.

Candidates whose mode the slot rejects are skipped silently. Attempting them would only produce more `COMPANION_AD_RENDERING_FAILED` results for creatives nobody chose. This is why the mode check becomes its own function, `findRenderingModeError`, which has no side effects. The rule itself is the same: an `ALLOW_ONLY_END_CARD` slot rejects `CONCURRENT`, and any other slot rejects `END_CARD`. `endCard` is set only after the check has passed.

Take an `ALLOW_ONLY_END_CARD` slot with a `CONCURRENT` companion A chosen first and an `END_CARD` companion B also among the creatives. Under the present lines the listener gets `CompanionError` for A with `COMPANION_AD_RENDERING_FAILED`, `endCard` stays false, and nothing more happens. Under the new lines the listener gets that same error, then `CompanionLoaded` for B, and `endCard` is true.

Now take a slot of another type with two `CONCURRENT` image companions, where the image of the first cannot be fetched. Today the sequence ends with `CompanionError` and `COMPANION_AD_FETCHING_FAILED`. With the change, `CompanionLoaded` follows for the second companion. If the second image also fails, its own error is dispatched, `nextCompanion` finds nothing untried, and the sequence ends there. Each companion is recorded before anything can fail, so the chain cannot loop.

I keep reporting every failure rather than holding errors back until the last candidate, because a listener probably uses them for error tracking per companion. The fallback also relies on the listener reacting to a second `CompanionLoaded` as it does to the first, presumably by having that companion's resources resolved; this still has to be checked in the code that owns the view. If the listener removes the view from its container while handling the error, `parent` is null by the time `showFallbackFor` runs, and the view respects that decision by not starting another companion.

Two other conditions stop the chain. Once an image has arrived or `onAdLoaded` has fired, `contentDisplayed` is true, and a later web-view error is reported but does not swap out an ad the user is already looking at. Once the user presses the close button, `closeRequested` is true, so a failing replacement does not bring up yet another companion. An image that arrives after closing is not attached either.

Late callbacks need care, because an abandoned companion can still answer. A web view may report `onAdError` twice, and without protection the second call would be dispatched again for a companion that is no longer in use. `isSuperseded` recognises a companion that was attempted but is no longer active, and its load, click and error callbacks are then ignored. I define it through `attemptedCompanions` rather than as "anything but the active one", so that a companion resolved without passing through `attemptCompanion` is still handled as it is today.

There is also a synchronous case. If `fillContent` reports a failure before it returns, the replacement may already have attached its own view. The present code goes straight on to `setChildView` with the failed controller's container, which would then cover the replacement. Checking `isSuperseded` right after `fillContent` closes that gap.

The failed web view needs cleaning up as well, since its container is attached before loading finishes. When a replacement exists, I take the old child view out and remember it in `discardedChildView`. `hasEndCard` currently needs only a non-null `childView` and `endCard`, so without that memory it would answer true for a replacement image that is still downloading. When no replacement exists I leave the view untouched, so the final failure looks exactly as it does now. The replacement's controller takes over the inherited `adWebViewController` field. The failed controller is detached from the view at that point, but whether it also needs an explicit release is something to check in the base class.

The close button may still be on screen from a failed end card while its replacement loads. Its click handler captures the companion it was set up for, so it would name the failed one. I let it report `activeCompanion` instead, which matches the last `CompanionLoaded` the listener received. The result types stay as they are, including `CompanionFailed` for closing, because listeners may depend on them.

Tests should pin down the exact event order for both examples above, the single error when no candidate is left, and that no companion is ever attempted twice. They should also cover a second `onAdError` from an abandoned web view, a `fillContent` that fails synchronously, an error after `onAdLoaded`, and a failure after closing or after removal from the container. For an end-card slot, `hasEndCard` should be false between the failure of a web companion and the arrival of the replacement image, and true afterwards.

@@ -4,7 +4,9 @@
  * as soon as an event listener is set, or one picked on the first measure that has a positive
  * width. showCompanion uses an atomic flag so only the first choice goes ahead, checks the
  * companion's rendering mode against the slot's rendering type, and dispatches an error or a
- * loaded result. Image and HTML resources become child views through the image loader or a
+ * loaded result. A companion that fails before its content is displayed is followed by the next
+ * untried creative that the slot accepts, until one is displayed or none is left. Image and HTML
+ * resources become child views through the image loader or a
  * web-view controller, and the child-management overrides keep the close button attached and on
  * top.
  */
@@ -55,9 +57,40 @@
     private val closeButton: ImageView
 
     /**
-     * Set once by showCompanion; it also stops onMeasure from selecting another companion.
+     * Set once by showCompanion; it also stops onMeasure from selecting another companion. It stays
+     * set while fallbacks are tried, since those do not go through showCompanion.
      */
     private val rendered = AtomicBoolean(false)
+
+    /**
+     * The creatives to fall back on, in the order they were given.
+     */
+    private val fallbackCandidates: List<ResolvedCompanion> = companionCreatives
+
+    /**
+     * Every companion tried so far, so that none is tried twice.
+     */
+    private val attemptedCompanions = mutableSetOf<ResolvedCompanion>()
+
+    /**
+     * The companion tried last; results of the ones tried before it are ignored.
+     */
+    private var activeCompanion: ResolvedCompanion? = null
+
+    /**
+     * Set when an image or web content has loaded; from then on a failure starts no fallback.
+     */
+    private var contentDisplayed = false
+
+    /**
+     * Set when the user presses the close button; this also ends the fallback.
+     */
+    private var closeRequested = false
+
+    /**
+     * The child view of the last companion that was given up, so hasEndCard does not count it.
+     */
+    private var discardedChildView: View? = null
 
     init {
         // Inflating with this view as the root attaches the layout's children here, which lets
@@ -77,9 +110,9 @@
     }
 
     override fun hasEndCard(): Boolean {
-        // True only when a child view has been set and showCompanion accepted the companion under
-        // an end-card-only slot.
-        return childView != null && endCard
+        // True only when the active companion was accepted under an end-card-only slot and a child
+        // view has been set for it; a view left over from a failed companion does not count.
+        return childView != null && childView !== discardedChildView && endCard
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -130,7 +163,10 @@
     override fun setEndCardChildView(resolvedCompanion: ResolvedCompanion) {
         closeButton.visibility = VISIBLE
         closeButton.setOnClickListener {
-            dispatchEvent(CompanionResult.CompanionFailed(resolvedCompanion))
+            closeRequested = true
+            // The button stays usable while a replacement loads, so the companion reported is the
+            // active one, not necessarily the one the button was set up for.
+            dispatchEvent(CompanionResult.CompanionFailed(activeCompanion ?: resolvedCompanion))
         }
     }
 
@@ -158,44 +194,97 @@
 
     fun showCompanion(companion: ResolvedCompanion) {
         // Only the first call proceeds, whether it ends in a loaded event or an error; later
-        // calls, including those from the listener setter, return here.
-        if (rendered.get()) {
-            return
-        }
-        rendered.set(true)
-
-        // Reset on each accepted attempt; only the end-card-only branch sets it back to true.
+        // calls, including those from the listener setter, return here. Fallbacks are started by
+        // reportError instead.
+        if (!rendered.compareAndSet(false, true)) {
+            return
+        }
+        attemptCompanion(companion)
+    }
+
+    /**
+     * Makes the companion the active one, then dispatches a loaded result or reports that the slot
+     * rejects its rendering mode.
+     */
+    private fun attemptCompanion(companion: ResolvedCompanion) {
+        attemptedCompanions.add(companion)
+        activeCompanion = companion
+
+        // Reset on each attempt; only a companion accepted by an end-card-only slot sets it back
+        // to true.
         endCard = false
 
-        // Example: an ALLOW_ONLY_END_CARD slot rejects a CONCURRENT companion and accepts any
-        // other mode as an end card; any other slot type rejects END_CARD and accepts the rest
-        // with endCard false.
-        val error: CompanionErrorCode? =
-            if (companionAdSlot.renderingType == CompanionAdSlot.RenderingType.ALLOW_ONLY_END_CARD) {
-                when (companion.renderingMode) {
-                    CONCURRENT -> COMPANION_AD_RENDERING_FAILED
-                    else -> {
-                        endCard = true
-                        null
-                    }
-                }
-            } else {
-                when (companion.renderingMode) {
-                    END_CARD -> COMPANION_AD_RENDERING_FAILED
-                    else -> null
-                }
-            }
-        // After an error, rendered stays true, so no other companion is tried for this view.
+        val error = findRenderingModeError(companion)
         if (error != null) {
             reportError(companion, error)
             return
         }
+        endCard = companionAdSlot.renderingType == CompanionAdSlot.RenderingType.ALLOW_ONLY_END_CARD
 
         dispatchEvent(CompanionResult.CompanionLoaded(companion))
     }
 
+    /**
+     * Example: an ALLOW_ONLY_END_CARD slot rejects a CONCURRENT companion and accepts any other
+     * mode; any other slot type rejects END_CARD and accepts the rest.
+     */
+    private fun findRenderingModeError(companion: ResolvedCompanion): CompanionErrorCode? {
+        val rejectedMode =
+            if (companionAdSlot.renderingType == CompanionAdSlot.RenderingType.ALLOW_ONLY_END_CARD) {
+                CONCURRENT
+            } else {
+                END_CARD
+            }
+        return if (companion.renderingMode == rejectedMode) COMPANION_AD_RENDERING_FAILED else null
+    }
+
     private fun reportError(companion: ResolvedCompanion, error: CompanionErrorCode) {
+        // The failure of a superseded companion has been reported already.
+        if (isSuperseded(companion)) {
+            return
+        }
         dispatchEvent(CompanionResult.CompanionError(companion, error))
+        showFallbackFor(companion)
+    }
+
+    /**
+     * True for a companion that was tried and then given up for another one.
+     */
+    private fun isSuperseded(companion: ResolvedCompanion): Boolean {
+        return companion != activeCompanion && companion in attemptedCompanions
+    }
+
+    private fun showFallbackFor(failedCompanion: ResolvedCompanion) {
+        // The listener has just handled the error and may have taken this view out of the slot's
+        // container, in which case there is no place left to show a fallback.
+        if (failedCompanion != activeCompanion || contentDisplayed || closeRequested || parent == null) {
+            return
+        }
+        // With no candidate left, the view stays as the last failure left it.
+        val next = nextCompanion() ?: return
+        discardChildView()
+        attemptCompanion(next)
+    }
+
+    private fun nextCompanion(): ResolvedCompanion? {
+        // The choice by size comes first, as it may not have been made yet if the pre-selected
+        // companion failed; it needs a measured width, as in onMeasure.
+        val preferred = if (measuredWidth > 0) {
+            selectResolvedCompanion(measuredWidth, measuredHeight)
+        } else {
+            null
+        }
+        // Creatives the slot would reject are skipped without an error of their own.
+        return (listOfNotNull(preferred) + fallbackCandidates).firstOrNull {
+            it !in attemptedCompanions && findRenderingModeError(it) == null
+        }
+    }
+
+    private fun discardChildView() {
+        // Web content is attached before it has loaded, so a failed companion can leave a view.
+        val failedView = childView ?: return
+        discardedChildView = failedView
+        removeView(failedView)
     }
 
     override fun resolveImageViewResource(
@@ -209,6 +298,13 @@
             request = ImageRequest(uri = Uri.parse(resource.value)),
             callback = object : ImageCallback {
                 override fun onResponse(request: ImageRequest, response: Bitmap) {
+                    // An image that arrives after its companion was given up, or after the user
+                    // closed the ad, is dropped.
+                    if (isSuperseded(resolvedCompanion) || closeRequested) {
+                        return
+                    }
+                    contentDisplayed = true
+
                     val imageView = ImageView(context)
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     imageView.setImageBitmap(response)
@@ -227,7 +323,8 @@
                 }
 
                 override fun onFailure(request: ImageRequest, e: Exception) {
-                    // Every image-load failure is reported as a fetching failure.
+                    // Every image-load failure counts as a fetching failure; reportError then
+                    // moves on to the next companion, if there is one.
                     reportError(resolvedCompanion, COMPANION_AD_FETCHING_FAILED)
                 }
             }
@@ -240,11 +337,16 @@
         adsRenderingOptions: VideoAdsRenderingOptions
     ) {
         val webViewController = adsRenderingOptions.adWebViewControllerFactory.create(context, AdSize(-1, -1))
-        // The controller is kept in the inherited field.
+        // The controller is kept in the inherited field, where the controller of a fallback
+        // replaces that of the failed companion.
         adWebViewController = webViewController
 
         webViewController.setControllerListener(object : AdWebViewListener {
             override fun onAdLoaded() {
+                if (isSuperseded(resolvedCompanion)) {
+                    return
+                }
+                contentDisplayed = true
                 dispatchEvent(CompanionResult.CompanionClicked(resolvedCompanion))
             }
 
@@ -255,6 +357,9 @@
             }
 
             override fun onAdClicked() {
+                if (isSuperseded(resolvedCompanion)) {
+                    return
+                }
                 dispatchEvent(CompanionResult.CompanionShown(resolvedCompanion))
             }
 
@@ -265,6 +370,11 @@
         })
         // Content is filled before the controller's container is attached as the child view.
         webViewController.fillContent(resource.value)
+        // If filling fails at once, a fallback may already have attached its own view, which this
+        // container must not replace.
+        if (isSuperseded(resolvedCompanion)) {
+            return
+        }
         setChildView(webViewController.adWebViewContainer, resolvedCompanion)
     }
 
